Every time a member row is bound, the list fires a fresh avatar request and decodes another Base64 image, even when that row's portrait already shows the same member's avatar. Refreshing the list should not re-download or re-decode avatars already on screen.

Today `loadAvatar` runs on every `convert` for a non-null item. It calls `ApiClient.getHeading` with the member's `headImg`, and on a successful reply for the same adapter position it decodes the Base64 data into a bitmap and hands it to `ImageLoader`. Binding is the adapter's hot path. Refreshing the data, for example after a member is probably removed through the child-click remove button, rebinds every visible row to mostly the same members. Each of those rows then pays for another network round trip and another bitmap decode, only to paint the image it already shows.

The portrait view itself can record which `headImg` it currently displays. If a bind asks for the same name, the request is skipped. I use the keyed `setTag(R.id.mm_item_portrait, ...)` rather than the plain `setTag(Object)`, because `ImageLoader` may be backed by an image library that uses the untagged slot for its own bookkeeping. An adapter-wide map of bitmaps would also avoid the decode, but it would keep bitmaps alive beyond the visible rows. The per-view tag costs nothing and matches what the row actually displays.

The tag must never claim an avatar the view is not showing. When a bind asks for a different `headImg`, the tag is cleared before the request goes out, because the portrait may still hold the previous member's image. The tag is written only after `loadBitmap` has been given a non-null decoded bitmap. A reply with `issucc` false, an error, a failure, or undecodable data leaves the tag empty, so the next bind retries. A null `headImg` never matches, so it still sends a request as it does today. The position check stays as it is. A test should pin down the decisive cases: rebinding a holder to the same member issues no second `getHeading` call, rebinding it to another member issues one, and a failed reply causes a retry on the next bind.

Example: a holder already showing "a.png" is rebound to the same member. Today that costs one request and one decode. With the tag check it costs neither. The same holder rebound to "b.png" clears its tag and requests "b.png", as it does now. It records "b.png" only once that bitmap is loaded.

@@ -1,9 +1,9 @@
 /*
  * Lists members with their avatar, phone value and an administrator label, and exposes the remove
- * button as a child click. Each bind asks ApiClient for the avatar by the member's headImg,
- * decodes the Base64 string in the reply into a bitmap and loads it into the holder's portrait
- * view. The request is asynchronous, so the result is applied only if the holder is still at the
- * adapter position it had when the request was made.
+ * button as a child click. A bind whose portrait does not already show the member's headImg
+ * asks ApiClient for that avatar, decodes the Base64 string in the reply into a bitmap and
+ * loads it into the holder's portrait view. The request is asynchronous, so the result is
+ * applied only if the holder is still at the adapter position it had when the request was made.
  */
 package app.ui.adapter;
 
@@ -42,9 +42,17 @@
     }
 
     /**
-     * Sends one network request on every bind: the member's own avatar, by its name headImg.
+     * Sends a network request for the member's own avatar, by its name headImg, unless the
+     * holder's portrait already shows that avatar from an earlier bind, so rebinding the same
+     * member costs no request and no Base64 decode.
      */
     private void loadAvatar(BaseViewHolder helper, String headImg) {
+        View portrait = helper.getView(R.id.mm_item_portrait);
+        if (headImg != null && headImg.equals(portrait.getTag(R.id.mm_item_portrait))) {
+            return;
+        }
+        // The portrait may still show another member's avatar; forget it until a reply is loaded.
+        portrait.setTag(R.id.mm_item_portrait, null);
         final int position = helper.getAdapterPosition();
         ApiClient.getInstance()
                  .getHeading(headImg, new ResponseCallback<CommonValueBean<String>>() {
@@ -62,7 +70,11 @@
                              Bitmap avatar = CommonUtils.decodeBase64Bitmap(commonValueBean.getData());
                              // Writes into the holder captured at bind time, only while it still
                              // shows the same row (it may have been scrolled away and rebound).
-                             ImageLoader.loadBitmap(MemberAdapter.this.context, avatar, R.mipmap.zx_head_portrait, helper.getView(R.id.mm_item_portrait));
+                             ImageLoader.loadBitmap(MemberAdapter.this.context, avatar, R.mipmap.zx_head_portrait, portrait);
+                             // Remember what the portrait shows so a rebind to this member skips the request.
+                             if (avatar != null) {
+                                 portrait.setTag(R.id.mm_item_portrait, headImg);
+                             }
                          }
                      }
 
